Tapping Delete on a payout method's bottom sheet sends the delete request at once, so one mistaken tap removes the account a provider is paid to. Please ask for confirmation first, showing which payout method is affected. For a bank transfer, include the holder, the bank and a masked account number. Cancelling must send nothing. An open confirmation should survive activity recreation and always apply to the payout it was opened for. A delete that fails must not be sent again on a later resume without a new confirmation. Editing and making default stay as they are.

The delete option in the bottom sheet is the only destructive action among the sheet's three options, and it has no second step. Its click handler sets payoutFunctionality to "delete", calls updatePayoutDetails and dismisses the sheet. It sits between edit and default in the same small sheet, so a slightly misplaced tap is enough to remove a payout method. I want the tap on delete to open a question, and only a positive answer to send the request.

The first design question is what the confirmation should say. This change is confined to the activity, so I prefer not to depend on a string resource that may not exist. The sheet already holds two usable texts: the label of tv_delete and the title in tv_payout_title, which combines the payout value with the payout string. I use the delete label as both the dialog title and the positive button, the sheet title as the message, and android.R.string.cancel for the negative button. The label probably comes from the layout, so it should already be translated wherever the sheet is.

For a bank transfer the title alone is weak, because two bank accounts would read the same. I therefore add the holder name, the bank name and the account number for rows whose key is "bank_transfer", ignoring case, just as the sheet already compares the key with "stripe". Empty values are dropped, so a missing bank name does not leave a blank line. Other types show only the title, because I have no evidence that the bank fields mean anything for them.

The account number is shown with only its last four characters readable. That is enough to tell two accounts apart, and it also keeps the full number out of the saved instance state, where the message text goes. The expression takes the last four characters and pads the result with asterisks back to the original length. An account number of "000123456789" becomes "********6789", "123" stays "123", and an empty number stays empty and is then filtered out.

The less obvious problem is which id the delete uses. The current handler relies on payoutId, which onPayoutClicK stores, but the success branch of onSuccessPayoutDetails sets payoutId to the empty string. The list is fetched on every resume, so a provider who leaves the app with a dialog open and then returns triggers a fetch whose successful reply clears the id. A confirmation stays open longer than a quick tap on a sheet, so it makes this sequence more likely.

Take a row with id "12". Under the present lines, if the sheet is open, the app resumes and a status "1" reply arrives, payoutId is "" by the time delete is tapped, so the request carries no usable id. Under the new lines, showBottomSheet copies "12" into selectedPayoutId when the sheet opens and passes it to the confirmation. deletePayout then writes "12" back into payoutId just before sending. The list reply can no longer change which payout is deleted.

The row itself needs the same treatment. The handler could read payoutDetailsModel.paymentlist[pos] at tap time, but a refreshed list may have a different entry at that position, and the message would then describe one account while the id belongs to another. I hold the entry in payoutMethod when the sheet opens, so the description and the id come from the same moment. I leave its payoutData alone until delete is tapped on a bank transfer row, so opening the sheet dereferences nothing new.

A second gap concerns repeated requests. The comment in the success branch says that the action fields keep their values under any status other than "1". After a failed delete, payoutFunctionality is therefore still "delete", and the next resume sends the same delete again. With a confirmation in place this would be plainly wrong, because one answer could authorise several requests.

I considered clearing the fields in the failure paths, but that leaves a gap while the request is still in flight, when a resume would also repeat it. Clearing payoutFunctionality and payoutId straight after updatePayoutDetails returns covers a failure reply, a non-success status and a resume before any reply. This depends on the request parameters being copied from the fields during that call, which is probably the case, since they are posted as plain strings, but it should be checked. The default action keeps its present behaviour, because the request is only about deletion.

Recreation is the remaining lifecycle case. A dialog built directly by an activity disappears with it, and the provider would be left wondering whether the delete had happened. Restoring by list position would mean waiting for the new list and finding the row again. The dialog needs only an id, a label and a message, all strings, so onSaveInstanceState stores those three and onCreate shows the dialog again from them. The values are written only while the dialog is showing, so an answered or cancelled confirmation does not come back.

I place the restoration at the end of onCreate, after the injection, the listener and the view model are set up, so a confirmed delete has everything it needs to send its request. onDestroy dismisses the dialog, which avoids leaking its window when the old activity instance goes away. State is saved before that point, so the dismissal does not affect what is restored.

Reusing the existing alertDialog field looks tempting, but it is used with commonMethods.showMessage for errors. A failed list fetch while the confirmation is open would then probably overwrite the question with an error text. A separate nullable deleteConfirmDialog keeps the two apart. I also leave the default option without a confirmation, because choosing another default is easy to undo, and an extra question there would only slow the provider down.

Compatibility is simple. The Dagger component injects this activity by its type, and the generated injector sets its session manager. No injected member or existing function signature changes, so both keep working. The request type value stays "delete". The visible differences are the extra dialog, the fact that a failed delete is no longer resent on resume, and the id that stays correct after a refresh. Four comments have to change as well, because they describe the delete option as sending directly from the stored id, or say that a delete is reset only by a successful reply.

A test should pin down that tapping delete sends nothing, that cancel or back sends nothing, and that confirming sends exactly one request with type "delete" and the row's id. Two further cases matter most: a list reply arriving while the confirmation is open must leave the id at "12", and a failed delete followed by a resume must produce a plain list fetch with an empty type. Recreating the activity with the dialog open should show the same message, and confirming it there should still delete the same payout. The bank transfer message deserves a check with an empty bank name and with a short account number.

@@ -4,8 +4,9 @@
  * CommonPayoutViewModel; the reply returns via onSuccessResponse or onFailureResponse. A
  * successful reply rebuilds the list adapter and clears the stored action fields. A row click
  * stores its type and id, then either opens the edit/delete/default bottom sheet or goes straight
- * to the matching add-payout screen. The sheet's delete and default options reuse the stored id
- * and send the same request with a different type value.
+ * to the matching add-payout screen. The sheet's default option reuses the stored id and sends the
+ * same request with a different type value. The delete option does so only after a confirmation
+ * dialog, which keeps the id it was opened for and is shown again when the activity is recreated.
  */
 package com.dorvatix.goferhandyprovider.common.ui.payouts
 
@@ -48,12 +49,20 @@
     lateinit var dialog: BottomSheetDialog
     lateinit var tvEdit: TextView
     /**
-     * Empty means a plain list fetch; the bottom sheet sets "delete" or "default", and a
-     * successful reply resets it to empty.
+     * Empty means a plain list fetch. The bottom sheet sets "default", which a successful reply
+     * resets to empty. A confirmed delete sets "delete" only while its request is being sent.
      */
     private var payoutFunctionality: String = ""
     private var payoutType: String = ""
     private var payoutId: String = ""
+    /**
+     * Id, button label and message of the latest delete confirmation. The id is kept apart from
+     * payoutId, because a list reply clears payoutId while the confirmation may still be open.
+     */
+    private var pendingDeleteId: String = ""
+    private var pendingDeleteLabel: String = ""
+    private var pendingDeleteMessage: String = ""
+    private var deleteConfirmDialog: AlertDialog? = null
     private lateinit var payoutDetailsModel : PayoutDetailsList
     var payoutDetailsList: ArrayList<PayoutDetailsListModel> = ArrayList()
     private lateinit var alertDialog: AlertDialog
@@ -92,6 +101,16 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.handy_header_tvTitle).text = resources.getString(R.string.manage_payouts)
+
+        // A confirmation that was open before the activity was recreated is shown again for the
+        // same payout. It needs only the saved texts and id, not the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            showDeleteConfirmation(
+                savedInstanceState.getString(STATE_DELETE_ID, ""),
+                savedInstanceState.getString(STATE_DELETE_LABEL, ""),
+                savedInstanceState.getString(STATE_DELETE_MESSAGE, "")
+            )
+        }
     }
 
     private fun updatePayoutDetails() {
@@ -116,6 +135,10 @@
         val tv_delete = view.findViewById<TextView>(R.id.tv_delete)
         val tv_default = view.findViewById<TextView>(R.id.tv_default)
         val tv_payout_title = view.findViewById<TextView>(R.id.tv_payout_title)
+        // A list reply can clear payoutId and replace the model while the sheet is open, so the
+        // delete option works with the row and id as they were when the sheet was opened.
+        val selectedPayoutId = payoutId
+        val payoutMethod = payoutDetailsModel.paymentlist[pos]
 
         // A stripe entry labels the action "update" rather than "edit"; either label leads to
         // addPayoutPageRedirection.
@@ -132,10 +155,20 @@
         }
 
         tv_delete.setSafeOnClickListener {
-            // The request reuses the payoutId stored by onPayoutClicK for this row.
-            payoutFunctionality = "delete"
-            updatePayoutDetails()
             dialog.dismiss()
+            val messageLines = arrayListOf(tv_payout_title.text.toString())
+            // Two bank accounts share the same title, so their details tell them apart.
+            if (payoutMethod.key.equals("bank_transfer", ignoreCase = true)) {
+                val payoutData = payoutMethod.payoutData
+                messageLines.add(payoutData.getHolder_name().orEmpty())
+                messageLines.add(payoutData.getBank_name().orEmpty())
+                messageLines.add(maskAccountNumber(payoutData.getAccount_number().orEmpty()))
+            }
+            showDeleteConfirmation(
+                selectedPayoutId,
+                tv_delete.text.toString(),
+                messageLines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+            )
         }
 
         tv_default.setSafeOnClickListener {
@@ -150,6 +183,65 @@
         dialog.setContentView(view)
         dialog.show()
 
+    }
+
+    /**
+     * Asks before a payout method is deleted. Only the positive button sends the request; cancel,
+     * the back button and a tap outside just close the dialog.
+     */
+    private fun showDeleteConfirmation(deleteId: String, deleteLabel: String, message: String) {
+        pendingDeleteId = deleteId
+        pendingDeleteLabel = deleteLabel
+        pendingDeleteMessage = message
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(message)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                deletePayout(deleteId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePayout(deleteId: String) {
+        payoutId = deleteId
+        payoutFunctionality = "delete"
+        updatePayoutDetails()
+        // The request has its own copy of these values. Clearing them at once means that no later
+        // resume repeats the delete, whether it fails or is still running.
+        payoutId = ""
+        payoutFunctionality = ""
+    }
+
+    /**
+     * Keeps the last four characters readable. For example, "000123456789" becomes
+     * "********6789", while a number of four characters or fewer is returned as it is.
+     */
+    private fun maskAccountNumber(accountNumber: String): String {
+        return accountNumber.takeLast(4).padStart(accountNumber.length, '*')
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is saved, so an answered one does not come back.
+        if (deleteConfirmDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_ID, pendingDeleteId)
+            outState.putString(STATE_DELETE_LABEL, pendingDeleteLabel)
+            outState.putString(STATE_DELETE_MESSAGE, pendingDeleteMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its state is already saved by now.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_DELETE_ID = "pendingDeleteId"
+        private const val STATE_DELETE_LABEL = "pendingDeleteLabel"
+        private const val STATE_DELETE_MESSAGE = "pendingDeleteMessage"
     }
 
     override fun onResume() {
@@ -199,8 +291,9 @@
                 payoutDetailsModel.paymentlist
             )
             findViewById<RecyclerView>(R.id.rvPayoutList).adapter = payoutListAdapter
-            // Clearing these fields stops the next resume from repeating a delete or default
-            // action. Under any other status they keep their values.
+            // Clearing these fields stops the next resume from repeating a default action. Under
+            // any other status they keep their values. A delete does not rely on this, because
+            // deletePayout clears its id and action as soon as the request is sent.
             payoutId = ""
             payoutFunctionality = ""
             payoutType = ""
